When a bean has both a remote and a local home and an init method's create method is found on only one of them, the verifier data gives back null for the other home and nothing more. The lookup's explanation is thrown away, so a check cannot tell a home that lacks the method from a home that does not exist, nor say what was searched for. Please keep the lookup failure of each home available to readers of this data, along with the combined text. When neither home has the method, the exception and its message must stay as they are.

The create-method lookup tries the remote home and then the local home, each in its own try block, and writes any failure text into a local StringBuilder. That buffer has one reader, the throw that happens when both remoteCreateMethod and localCreateMethod are null. If either home yields a method, the condition is false, the buffer goes out of scope, and whatever it held is lost. The header comment says that the failure message of each home is kept, but this is only true until the method returns.

Losing the text matters because a null create method is ambiguous. It can mean that the bean has no such home: the comment in the try block says that a null remoteHomeClass makes getDDMethod return null without throwing. It can also mean that the home exists and the lookup on it failed. The checks that use this class, CreateMethodMatch and the two MethodReturn testers among them, read the remote and local create methods through the getters and get the same null in both cases. For a verifier the second case is probably worth a precise report, and the explanation has already been produced by then.

The tolerance itself should stay. A method on either home is enough, and EjbSessionData constructs these objects from both home classes, so throwing on a single failure would turn beans that load today into errors. What I want is to record the failure without acting on it. That makes the change additive: two more pieces of state and accessors for them, while the existing getters and the decision to throw stay as they are.

I keep the caught NoSuchMethodException for each home rather than only its message. An exception may carry a null message, and a stored null string would then look exactly like no failure at all. With the exception object, a null check answers whether the lookup failed, and getMessage gives the text. The cost is that the exception, with its stack trace, lives as long as the data object. That seems acceptable for a failure that should be uncommon, and the trace may even help someone who is chasing a bad descriptor.

The other option the code suggests is to turn the buffer into a field and expose the joined string. That is smaller, but it does not solve the problem: with the single text "a", a reader still has to guess which home it came from. Putting the word remote or local into the text would help there, yet it would change the message of the exception that is thrown today, and I do not want to alter that. Separate failures answer the question directly, and the joined text can be built from them whenever it is needed.

So the joining moves into getCreateFailureMessage, which the throw also uses. It appends the remote message first and the local one second, and puts ", " between them only if the buffer is not empty at that point, which is the test the catch block makes now. Having one place that builds the text means that a check reporting a partial failure and the exception for a total failure cannot drift apart in wording. Calling it from inside construction is safe, because both failure fields have been settled before the throw is reached and the class is final, so nothing can override it.

Take a bean with both homes where the remote lookup fails with message "a" and the local lookup finds the method. Today the buffer holds "a", the condition is false because localCreateMethod is set, and the reader gets a null remote method with no reason. With the change the same two methods come back, getRemoteCreateFailure returns the exception whose message is "a", getLocalCreateFailure returns null, and getCreateFailureMessage returns "a". If both lookups fail, with "a" and "b", the buffer holds "a, b" today and the exception carries that text. It carries "a, b" afterwards too.

The smaller edges come out the same. If only the local lookup fails, there is no leading separator, since the buffer is still empty. A failure with a null message is appended as the text null, as it is now. An empty remote message still leads to no separator. If no lookup fails, or none is made because no create-method name is given, both failures are null and the joined text is an empty string. When neither home has the method the constructor throws, so the new accessors are useful only for an object that was actually built, which is the partial case that needs them.

The comments have to follow. The header should say that a failure can be read back even when the other home succeeds, and the remark about tolerating a failure on one home should say that it stays readable. The example of the joined text belongs beside the code that joins it. I also want the accessor comments to say that null covers a lookup that was not made, so that nobody reads it as proof that the method exists.

A test should pin down four cases with small home interfaces: remote failing with local found, the mirror image, both failing, and a bean with only a local home that has the method. The first two should check which failure is set and that the combined text equals its message. The third should check that the exception text is the remote message, then ", ", then the local message. The last should check that the remote method and the remote failure are both null, because that is the distinction this change exists to make. Whether the existing checks should then report a partial failure is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Resolves one init-method descriptor entry into a remote create method, a local create method and
  * a bean method. The create methods are looked up only when at least one home class exists and the
- * create-method name is non-empty. Each home is tried on its own, and its failure message is kept.
- * NoSuchMethodException is thrown only when neither home yields a method, carrying both messages.
+ * create-method name is non-empty. Each home is tried on its own, and its failure is kept and can
+ * be read back even when the other home yields a method. NoSuchMethodException is thrown only when
+ * neither home yields a method, carrying both messages.
  * The bean method is always looked up and may be null.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.data;
@@ -21,6 +22,12 @@
 
 	private Method beanMethod = null;
 
+	// The exceptions themselves are kept, since a message may be null and would then look like no
+	// failure.
+	private NoSuchMethodException remoteCreateFailure = null;
+
+	private NoSuchMethodException localCreateFailure = null;
+
 	public InitMethodData(ClassLoader classLoader, InitMethod initMethod,
 			Class<?> remoteHomeClass, Class<?> localHomeClass, Class<?> ejbClazz)
 			throws ClassNotFoundException, NoSuchMethodException
@@ -36,7 +43,8 @@
 			MethodDescriptor inCreateMethod = initMethod.getCreateMethod();
 			if (null != inCreateMethod && null != inCreateMethod.getName() && 0 != inCreateMethod.getName().length())
 			{
-				StringBuilder buffer = new StringBuilder();
+				// Each failure is recorded on its own, so that a reader can tell which home lacks
+				// the method.
 				try
 				{
 					// A null remoteHomeClass makes getDDMethod return null without throwing, so a
@@ -46,7 +54,7 @@
 				}
 				catch (NoSuchMethodException e)
 				{
-					buffer.append(e.getMessage());
+					this.remoteCreateFailure = e;
 				}
 				try
 				{
@@ -54,16 +62,13 @@
 				}
 				catch (NoSuchMethodException e)
 				{
-					// Messages are joined with ", ", for example "a, b" when both lookups fail.
-					if (0 != buffer.length())
-						buffer.append(", ");
-					buffer.append(e.getMessage());
+					this.localCreateFailure = e;
 				}
 				// A method found on either home is enough, so a failure on the other home alone is
-				// tolerated.
+				// tolerated. It stays readable through the failure getters.
 				if (null == this.remoteCreateMethod && null == this.localCreateMethod)
 				{
-					throw new NoSuchMethodException(buffer.toString());
+					throw new NoSuchMethodException(getCreateFailureMessage());
 				}
 			}
 		}
@@ -82,6 +87,45 @@
 		return this.localCreateMethod;
 	}
 
+	/**
+	 * Returns the failure of the create-method lookup on the remote home, or null when that lookup
+	 * did not fail or was not made.
+	 */
+	public NoSuchMethodException getRemoteCreateFailure()
+	{
+		return this.remoteCreateFailure;
+	}
+
+	/**
+	 * Returns the failure of the create-method lookup on the local home, or null when that lookup
+	 * did not fail or was not made.
+	 */
+	public NoSuchMethodException getLocalCreateFailure()
+	{
+		return this.localCreateFailure;
+	}
+
+	/**
+	 * Returns the messages of the recorded failures, remote before local, or an empty string when
+	 * there is none.
+	 */
+	public String getCreateFailureMessage()
+	{
+		StringBuilder buffer = new StringBuilder();
+		if (null != this.remoteCreateFailure)
+		{
+			buffer.append(this.remoteCreateFailure.getMessage());
+		}
+		if (null != this.localCreateFailure)
+		{
+			// Messages are joined with ", ", for example "a, b" when both lookups fail.
+			if (0 != buffer.length())
+				buffer.append(", ");
+			buffer.append(this.localCreateFailure.getMessage());
+		}
+		return buffer.toString();
+	}
+
 	public Method getBeanMethod()
 	{
 		return this.beanMethod;
